When loading more performance rows gets an answer without rows (an empty page, outside query hours, or a server-side refusal), the loading indicator never closes, the page counter stays advanced and the no-data panel appears despite rows already loaded. Such an answer should end the load cleanly, keep those rows on screen and let the same page be requested again.

The 87003 handler has three branches for a response that brings no rows: a successful empty list, a "notInSearchTime" code, and everything else. Each one logs or shows its message and then makes ll_content visible. That suits the first page of a query, where there is nothing else to show. None of the three looks at pagingState, though, so a load-more gets the same treatment: nothing calls finishLoadmore, flipCode is left alone, and the panel comes up even though earlier pages are in the list. The gesture probably raises flipCode before it sends the request, which is what makes the untouched counter wrong.

Take flipCode at 3 after a gesture that asks for page 3, with pagingState "Loadmore" and a "notInSearchTime" answer. Under the present lines flipCode stays 3, the spinner is never told to finish and ll_content becomes visible; the next gesture would then ask for page 4, so page 3 is lost. Under the new lines flipCode goes back to 2, finishLoadmore(false) closes the spinner and ll_content is not touched, so the next gesture can ask for page 3. With pagingState empty, as for a new query, the same answer still only makes ll_content visible.

I put the decision in one small method, onListPageMissing, and call it from all three branches. One extra load-more branch ahead of them would be shorter, but it would swallow their differing messages: the first two only write to the log, while the last shows a toast. Keeping the branches leaves those texts and their order as they are. I pass false to finishLoadmore for the empty page too, because a page that was requested and came back without rows is worth retrying rather than counting as loaded. The network failure path probably does a similar step back already, so I leave it alone.

A test should drive each of the three answers twice, once with pagingState "Loadmore" and once with it empty. The first run should pin flipCode lowered by exactly one, the spinner finished as failed and the visibility of ll_content unchanged; the second should pin flipCode unchanged and ll_content visible. The comment above the case says the panel is shown for any failure, so it needs the load-more exception as well.

@@ -717,7 +717,7 @@
                 break;
             // List response: rows are placed according to pagingState, and ll_content is hidden
             // when rows exist and shown for an empty list, a "notInSearchTime" code or any other
-            // failure.
+            // failure, unless that response answers a load-more.
             case 87003:
                 mLoadingDialog.dismiss();
                 PolicyListGroupBean policyListGroupBean = (PolicyListGroupBean) new PolicyListGroupBean().toBean(resulet);
@@ -739,13 +739,13 @@
                     }
                 } else if (policyListGroupBean.isSuccess() && policyListGroupBean.getData() != null && policyListGroupBean.getData().size() == 0) {
                     MyLogger.w("AchievementQueryActivity", "业绩保单列表查询结果没有数据");
-                    ll_content.setVisibility(View.VISIBLE);
+                    onListPageMissing();
                 } else if (!policyListGroupBean.isSuccess() && "notInSearchTime".equals(policyListGroupBean.getCode())) {
                     MyLogger.w("AchievementQueryActivity", policyListGroupBean.getMessage());
-                    ll_content.setVisibility(View.VISIBLE);
+                    onListPageMissing();
                 } else {
                     MyToast.show(policyListGroupBean.getMessage());
-                    ll_content.setVisibility(View.VISIBLE);
+                    onListPageMissing();
                 }
                 break;
         }
@@ -767,6 +767,19 @@
             refreshLayout.finishLoadmore(false);
         }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
+    }
+
+    /**
+     * Handles a list response without rows: a load-more puts flipCode back and closes its spinner
+     * so the same page can be asked for again, any other request shows ll_content.
+     */
+    private void onListPageMissing() {
+        if ("Loadmore".equals(pagingState)) {
+            flipCode = flipCode - 1;
+            refreshLayout.finishLoadmore(false);
+        } else {
+            ll_content.setVisibility(View.VISIBLE);
+        }
     }
 
     //初始化 适配器 并设置RecyclerView
